Opening the emoji or extra-actions panel from a closed input bar takes effect after a short delay, and anything done during that delay is ignored. If the user taps the text field, the host closes the panels, or back is pressed in that moment, the panel still pops up afterwards. Quick taps on the two toggles can also leave the face icon selected over the extra actions. The latest action should win: closing cancels a panel about to open, a repeated tap closes it, the other toggle replaces it, and a back press that cancels it counts as handled. Keep the existing delay.

Both toggles share one weakness. When layContainer is GONE they hide the keyboard and post an anonymous Runnable with a 50 ms delay. From then until the Runnable fires, the only trace of the user's request sits in the handler's queue. Nothing in the class remembers that a panel is on its way, and since each Runnable is anonymous and unreferenced, nothing can take it back.

The clearest failure is in hideExtendMenuContainer. It sets the container and both panels to GONE and unselects the face icon, but the queued Runnable survives. Suppose toggleMore runs at 0 ms and the container is asked to close at 20 ms. The close finds everything already GONE and changes nothing visible, and at 50 ms the Runnable sets layContainer and layMenu to VISIBLE. The last request was to close, yet the panel is open. FragmentChat calls hideExtendMenuContainer directly, and also showKeyboard, so a host can probably end up with the panel and the keyboard both up if it does this at the wrong moment. With the change, the close at 20 ms removes the queued reveal and the bar stays closed.

The second failure is between the toggles. Take toggleEmoj at 0 ms and toggleMore at 30 ms. The container is still GONE at 30 ms, so toggleMore also takes its closed branch and queues its own reveal. At 50 ms the emoji panel appears and toggleFaceImage(true) is called. At 80 ms the other Runnable hides layEmoj and shows layMenu, but it never touches the face icon, so extra actions are on screen with the icon still selected. The branch that switches panels in an open container does call toggleFaceImage(false), so the delayed path is simply inconsistent with it. A double tap goes wrong too: toggleMore at 0 ms and at 30 ms queues two reveals and finishes open, where the same two taps made slowly would open and then close.

What is missing is a small piece of state saying which panel is waiting. I will keep a field, pendingPanel, holding layEmoj, layMenu or null, and a single Runnable, revealPanel, that reads it when it fires. With one Runnable object, removeCallbacks can find it, and there is never more than one reveal in the queue. The Runnable clears pendingPanel before showing anything, so the waiting state ends exactly when the container becomes visible.

I considered simply having the Runnable check a "cancelled" boolean. That would cover the close, but it would not tell a repeated tap from a switch to the other panel, and a stale Runnable could be revived by a later toggle that resets the flag. Another option is dropping the delay and showing the panel at once, but the pause follows hideKeyboard and is probably there to let the keyboard leave before the layout changes, so it stays at 50 ms. Using removeCallbacksAndMessages(null) would also work today, but it clears everything on the handler rather than the one thing I mean to cancel.

Each toggle then gets a first test: if its own panel is the one waiting, call hideExtendMenuContainer, which is what the toggle does when its panel is already open. Otherwise a GONE container takes the closed branch as before, except that it records the panel and removes any queued reveal before posting. For emoji at 0 ms and more at 30 ms, the emoji reveal is dropped, and at 80 ms only the extra actions appear. The delay is counted from the latest tap, which matches when the second Runnable fires now.

The shared Runnable passes the result of its emoji test to toggleFaceImage, so revealing extra actions now also unselects the icon. From a closed bar that is normally its state already, since hideExtendMenuContainer sets it to false, and it agrees with the open-container switch. The visibilities themselves are the same for each panel as in the two Runnables being replaced.

onBackPressed needs attention as well. It looks only at whether layContainer is VISIBLE, so during the wait it returns true and tells the caller to handle back itself; the reveal then goes ahead if the screen is still there. I will treat a waiting panel like an open one: cancel it and return false. That is a difference a caller can notice, but only inside the 50 ms window, and it follows the method's own rule that a press used to close a panel is not passed on. With nothing open and nothing waiting it still returns true.

Two comments stop being accurate. The one on layContainer says the toggles and onBackPressed branch on its visibility first, and the one on onBackPressed mentions only an open container. Both should account for the waiting panel, as should the short descriptions inside the toggles.

A test with a controllable main looper should pin down the window itself: toggle then close before 50 ms, advance past it, and expect the container to be GONE; the same toggle twice, expecting GONE; emoji then more, expecting layMenu visible, layEmoj gone and the icon unselected; and back during the wait, expecting false and then true on a second press. A plain single toggle should still open its panel after 50 ms, and a toggle made after a cancelled one should open normally, which shows that the waiting state is properly cleared.

@@ -47,8 +47,9 @@
     protected View layMenu;
 
     /**
-     * Parent of layEmoj and layMenu. Its visibility tells whether any extended panel is open, and
-     * toggleMore, toggleEmoj and onBackPressed all branch on it first.
+     * Parent of layEmoj and layMenu. Its visibility tells whether any extended panel is open;
+     * toggleMore, toggleEmoj and onBackPressed branch on it together with pendingPanel, which
+     * covers the short wait before a panel opens.
      */
     protected View layContainer;
 
@@ -68,6 +69,24 @@
      * run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The panel, layEmoj or layMenu, that revealPanel is about to show; null when none is waiting.
+     */
+    private View pendingPanel;
+    /**
+     * Opens the container on pendingPanel. Queued at most once at a time.
+     */
+    private final Runnable revealPanel = new Runnable() {
+        @Override
+        public void run() {
+            boolean showEmoj = pendingPanel == layEmoj;
+            pendingPanel = null;
+            layContainer.setVisibility(VISIBLE);
+            layMenu.setVisibility(showEmoj ? GONE : VISIBLE);
+            layEmoj.setVisibility(showEmoj ? VISIBLE : GONE);
+            layEditText.toggleFaceImage(showEmoj);
+        }
+    };
     /**
      * May be null; every forwarding path checks it before calling.
      */
@@ -177,17 +196,14 @@
     protected void toggleMore() {
         // Closed container: the keyboard is hidden and the extra-actions panel appears 50 ms
         // later. Open with emoji: switches to extra actions and unselects the face icon. Open with
-        // extra actions: closes everything.
-        if (layContainer.getVisibility() == GONE) {
+        // extra actions, or with them about to appear: closes everything.
+        if (pendingPanel == layMenu) {
+            hideExtendMenuContainer();
+        } else if (layContainer.getVisibility() == GONE) {
             hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layContainer.setVisibility(VISIBLE);
-                    layMenu.setVisibility(VISIBLE);
-                    layEmoj.setVisibility(GONE);
-                }
-            }, 50);
+            pendingPanel = layMenu;
+            handler.removeCallbacks(revealPanel);
+            handler.postDelayed(revealPanel, 50);
         } else {
             if (layEmoj.getVisibility() == VISIBLE) {
                 layEmoj.setVisibility(GONE);
@@ -205,19 +221,15 @@
      */
     protected void toggleEmoj() {
         // Closed container: the keyboard is hidden, and 50 ms later the emoji panel appears with
-        // the face icon selected. Open on emoji: closes everything. Open on extra actions:
-        // switches to emoji in place, with no delay.
-        if (layContainer.getVisibility() == GONE) {
+        // the face icon selected. Open on emoji, or about to be: closes everything. Open on extra
+        // actions: switches to emoji in place, with no delay.
+        if (pendingPanel == layEmoj) {
+            hideExtendMenuContainer();
+        } else if (layContainer.getVisibility() == GONE) {
             hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layContainer.setVisibility(VISIBLE);
-                    layMenu.setVisibility(GONE);
-                    layEmoj.setVisibility(VISIBLE);
-                    layEditText.toggleFaceImage(true);
-                }
-            }, 50);
+            pendingPanel = layEmoj;
+            handler.removeCallbacks(revealPanel);
+            handler.postDelayed(revealPanel, 50);
         } else {
             if (layEmoj.getVisibility() == VISIBLE) {
                 hideExtendMenuContainer();
@@ -247,8 +259,10 @@
      * 隐藏下方扩展菜单容器，将恢复主页输入控件
      */
     public void hideExtendMenuContainer() {
-        // Resets the container, both panels and the face icon, so the next toggle takes its
-        // closed-container branch.
+        // Cancels a panel about to open and resets the container, both panels and the face icon,
+        // so the next toggle takes its closed-container branch.
+        pendingPanel = null;
+        handler.removeCallbacks(revealPanel);
         layContainer.setVisibility(View.GONE);
         layEmoj.setVisibility(View.GONE);
         layMenu.setVisibility(View.GONE);
@@ -256,12 +270,12 @@
     }
 
     /**
-     * Returns false when the back press was used to close an open container, and true when the
-     * caller should handle back itself. For example, the first back press with emojis showing
-     * closes them and returns false; a second returns true.
+     * Returns false when the back press was used to close an open container or to cancel a panel
+     * about to open, and true when the caller should handle back itself. For example, the first
+     * back press with emojis showing closes them and returns false; a second returns true.
      */
     public boolean onBackPressed() {
-        if (layContainer.getVisibility() == View.VISIBLE) {
+        if (pendingPanel != null || layContainer.getVisibility() == View.VISIBLE) {
             hideExtendMenuContainer();
             return false;
         }
